The trailer list on the series details screen pays attention only to language. With a language set, matching videos come out in the reverse of the order the server sent them, and a behind-the-scenes clip can stand ahead of the real trailer. With no language set, the list is simply response order.

Please list videos in the screen's language first, as now. Within each language group, put trailers first, then teasers, then everything else, with official uploads ahead of unofficial ones of the same type. Videos that tie should keep response order. No video listed today should disappear.

The present ordering is a single decision made per entry. If the screen has a language code and the entry's iso_639_1 matches it, ignoring case, the item goes in at index 0 of the screen's trailers. In every other case it is appended. Nothing else about the video influences where it lands, so the list cannot tell a full trailer from a short clip.

Inserting at index 0 has a side effect that the comment beside it does not mention. Its example has only one matching entry, so the effect stays hidden. With two or more matches, each new one pushes the earlier ones back, and the matching group ends up reversed. If the server sends its best entry first, that entry finishes last among the matches.

Take a screen with code en and four entries in this order: A is an official en Trailer, B an official en Teaser, C an en Clip and D a de Trailer. Today A goes to the front, B goes in front of A, C goes in front of both, and D is appended. The result is C, B, A, D, so the clip leads and the real trailer is third.

Under the new ordering the same input gives A, B, C, D. The three en entries form the leading group, and inside it they fall into the Trailer, Teaser and remaining-type slots in that sequence. D is also a Trailer, but it belongs to the other-language group, and language still outranks type. That keeps the existing promise that the screen's language comes first.

The case with no language code matters too. Say P is a fr Clip, Q an unofficial fr Trailer and R an official fr Trailer. Today all three are appended and the list reads P, Q, R. With the ranking none counts as preferred, so they share the second group and come out R, Q, P: official trailer, unofficial trailer, clip.

The smallest repair would be a counter for the front insert, replacing the fixed 0. That cures the reversal but still leaves a clip ahead of a trailer whenever the response has them that way round. Sorting the screen's list afterwards is not attractive either, because the sort would need the type and the official mark on each item, and the item class lives elsewhere. I don't want to widen a shared data class just to carry a sort key.

So I collect first and fill the screen's list second. A small private class, TrailerRanking, holds two sets of lists, one for the screen's language and one for the rest. Each set has an official and an unofficial slot for Trailer, for Teaser and for all remaining types, which makes six. Appending to the right slot keeps response order for ties without any comparator.

Collecting brings one hazard. Today each item reaches the screen's list straight away, so if a later entry is malformed and the loop stops on an exception, the earlier trailers are already in place. If I filled the list as the last step inside the same block, those earlier ones would be lost. I therefore hand over the collected trailers after that block's catch and before the credits block, so whatever was gathered still gets listed. The ranking object has to be created ahead of the block for the same reason.

The exception behaviour per entry stays as it is. Reading iso_639_1 can still throw, and the call that sorts an entry sits inside the same try that guards the insert today, so one bad value costs that one entry and prints the stack trace. Because the method declares JSONException, the file needs that import next to ArrayList and List.

The language test itself keeps the same four conditions, turned from a negated form into a positive one: the code is not null, it is not empty, the entry has iso_639_1, and the two match ignoring case. The code is read once when the ranking is created and not per entry. This is all one pass through the handler, so I expect no difference from that.

I also want to respect anything already in the screen's list when the response arrives. Today matches go ahead of existing entries and the others go after them. Inserting the preferred group at positions counted up from 0 and appending the rest keeps exactly that split. Whether the list is ever non-empty at this point is something I'd have to check in the screen, but this way the answer doesn't matter.

The fields type and official are not read in the lines that order trailers now. The response probably carries them for each video, and that should be confirmed against a real body. I read them with optString and optBoolean, so a missing type falls into the last type slot and a missing official counts as unofficial. If neither field is there at all, each language group comes out in plain response order, which still mends the reversal.

For other code in the program very little moves. The new class is private and nested, the handler's constructor and public members keep their signatures, and SeriesRequest still takes the handler as its error listener. What someone does notice is the order of the trailers, including which one is first. An item without a key is added today because the insert does not depend on the key check, and it stays in the list; dropping it would be a separate decision.

A test should pin the two inputs above, with C, B, A, D becoming A, B, C, D and P, Q, R becoming R, Q, P. It should also cover two en trailers equal in type and official mark, which must keep their order, and a code of EN matching an entry marked en. A last case needs a results array whose third element is not an object: the first two trailers must still be listed. The header comment gains a sentence on the ordering so the rule can be found without reading the class.

@@ -5,7 +5,8 @@
  * preferred language code; kind 9 reads a flag from a decoded body; any other kind loads a
  * background image. onResponse sends every body to handleResponse, which branches on kind, while
  * onErrorResponse acts only for kinds 0, 2, 4, 6 and 8. All results are written into the
- * ModernSeriesM3uSection screen passed in, which also receives left-key focus moves.
+ * ModernSeriesM3uSection screen passed in, which also receives left-key focus moves. Trailers are
+ * listed by language first, then by video type, then with official uploads ahead of the rest.
  */
 package app.core;
 
@@ -19,9 +20,12 @@
 import com.jalvorio.modernz.R;
 import com.jalvorio.modernz.StalkerTvSeriesDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesResponseHandler3 implements ErrorListener2, ResponseCallback, KeyEventHandler {
@@ -31,6 +35,81 @@
     public final int kind;
     public final ModernSeriesM3uSection section;
 
+    /**
+     * Collects the trailers of one kind 1 response and then hands them to the screen in display
+     * order: the screen's language ahead of all others, inside a language group by video type, and
+     * inside a type official uploads ahead of the rest. Trailers equal in all three keep the order
+     * of the response.
+     */
+    private static final class TrailerRanking {
+        /**
+         * Video types placed ahead of every other type, best first.
+         */
+        private static final String[] LEADING_TYPES = {"Trailer", "Teaser"};
+
+        private final String languageCode;
+        private final List<List<VideoItem2>> preferredTrailers = newSlots();
+        private final List<List<VideoItem2>> otherTrailers = newSlots();
+
+        TrailerRanking(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Makes two slots, official and unofficial, for each leading type and two more shared by
+         * all remaining types.
+         */
+        private static List<List<VideoItem2>> newSlots() {
+            List<List<VideoItem2>> slots = new ArrayList<>();
+            for (int i = 0; i < (LEADING_TYPES.length + 1) * 2; i++) {
+                slots.add(new ArrayList<VideoItem2>());
+            }
+            return slots;
+        }
+
+        /**
+         * Files a trailer under the language, type and official flag of its JSON entry.
+         */
+        void add(JSONObject video, VideoItem2 trailer) throws JSONException {
+            List<List<VideoItem2>> slots = isPreferredLanguage(video) ? preferredTrailers : otherTrailers;
+            slots.get(slotOf(video)).add(trailer);
+        }
+
+        /**
+         * Puts the preferred language at the front of the screen's list and the rest at its end.
+         */
+        void addTo(ModernSeriesM3uSection seriesM3uSection) {
+            int position = 0;
+            for (List<VideoItem2> slot : preferredTrailers) {
+                for (VideoItem2 trailer : slot) {
+                    seriesM3uSection.trailers.add(position, trailer);
+                    position++;
+                }
+            }
+            for (List<VideoItem2> slot : otherTrailers) {
+                for (VideoItem2 trailer : slot) {
+                    seriesM3uSection.trailers.add(trailer);
+                }
+            }
+        }
+
+        // With no language code set, no entry counts as preferred.
+        private boolean isPreferredLanguage(JSONObject video) throws JSONException {
+            return languageCode != null && !languageCode.isEmpty() && video.has("iso_639_1") && languageCode.equalsIgnoreCase(video.getString("iso_639_1"));
+        }
+
+        // An entry without a type ranks with the remaining types, and one without an official flag
+        // counts as unofficial.
+        private static int slotOf(JSONObject video) {
+            String type = video.optString("type");
+            int typeRank = 0;
+            while (typeRank < LEADING_TYPES.length && !LEADING_TYPES[typeRank].equalsIgnoreCase(type)) {
+                typeRank++;
+            }
+            return typeRank * 2 + (video.optBoolean("official") ? 0 : 1);
+        }
+    }
+
     public final void handleResponse(String str) {
         ModernSeriesM3uSection seriesM3uSection = section;
         int i = kind;
@@ -51,6 +130,9 @@
                 JSONObject jSONObject2;
                 JSONObject jSONObject3;
                 JSONArray jSONArray;
+                // Created outside the trailers section so that a bad entry there does not lose the
+                // trailers collected before it.
+                TrailerRanking trailerRanking = new TrailerRanking(seriesM3uSection.languageCode);
                 // Each section below has its own catch, so a bad trailers, credits or images block
                 // skips only that block and showDetails still runs.
                 try {
@@ -70,16 +152,11 @@
                                             trailerVideoItem.thumbnailUrl = "https://i.ytimg.com/vi/" + jSONObject3.getString("key") + "/hqdefault.jpg";
                                         }
                                         try {
-                                            // Trailers in the screen's language go to the front of
-                                            // the list and the rest to the end; with no language
-                                            // code set, all are appended in response order. With
-                                            // code en, entries de, en, fr end up ordered en, de,
-                                            // fr.
-                                            if (seriesM3uSection.languageCode == null || seriesM3uSection.languageCode.isEmpty() || !jSONObject3.has("iso_639_1") || !seriesM3uSection.languageCode.equalsIgnoreCase(jSONObject3.getString("iso_639_1"))) {
-                                                seriesM3uSection.trailers.add(trailerVideoItem);
-                                            } else {
-                                                seriesM3uSection.trailers.add(0, trailerVideoItem);
-                                            }
+                                            // Only collected here; the screen's list is filled
+                                            // after this section. With code en, a de trailer, an
+                                            // en clip and an en trailer end up ordered en trailer,
+                                            // en clip, de trailer.
+                                            trailerRanking.add(jSONObject3, trailerVideoItem);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -91,6 +168,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when the trailers section stopped early, so the trailers read up to
+                // that point are still listed.
+                trailerRanking.addTo(seriesM3uSection);
                 try {
                     if (jSONObject.has("credits")) {
                         jSONObject2 = jSONObject.getJSONObject("credits");
